The click listener for the created-history sheet repeats itself. Each of its three actions dismisses the dialog on its own, the two exports each spell out the same background launch, and the shared text is assembled with a manual builder loop. The action codes are bare numbers, so the meaning of the default 2 has to be worked out from the branch it falls into. Please tidy this up so that shared steps live in one place and the codes are readable. Nothing should change for callers or users: same constructors, same codes, same order, same shared text.

The listener decides between sharing, CSV export and text export from an integer, and then each of the three private functions begins with the same `dialog.dismiss()`. Dismissing first is therefore a rule for every action, yet it is stated three times and nothing in `onClick` says so. Someone adding a fourth action could forget it and leave the sheet open. The cause is simply that the common step sits at the bottom of the call chain when it belongs at the top.

Moving the call into `onClick`, ahead of the `when`, keeps the behaviour intact. Today `when` compares the immutable `action`, enters a function, and the first statement there is the dismissal. With the move, the dismissal runs, then the comparison, then the work. Nothing between those points reads `qrList` or touches the fragment, so each action still looks at the `Ref` only after `dismiss()` has been called. That order matters because the `Ref` is mutable and the listener works with whatever it holds at that time. I put a short comment there to protect it.

The numbers are the next obstacle to reading. The secondary constructor passes 2, and its comment has to explain that 2 means text because it lands in the `else` branch. I give the three codes names in a private companion object and use them in the constructor and the `when`. An enum would be tidier in isolation, but `action` is an `Int` in the primary constructor and the CSV row in the list menu is wired up with a literal 1. Changing the type would break that call, so the names stay internal and the values stay 0, 1 and 2.

I keep `else` for the text export and do not match the text constant explicitly. At present an action of 7 exports as text, just as 2 does, and an explicit third branch would either make 7 do nothing or need a fallback anyway. The constructor comment still mentions the `else` branch, since that remains how the default is handled. The list menu also relies on the three-argument constructor for its text row, and its signature and result are unchanged.

Both exports launch on `fragment.lifecycleScope` with `Dispatchers.IO`, differing only in the job they call. I pull that into one small helper that takes the block to run. I type the block as `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so the two share jobs are called in the same kind of context as now whether or not they suspend. This needs an import of `CoroutineScope`. A single export function with a CSV flag would be shorter, but it would have to hide the one real difference between the two.

That difference is the emptiness guard. CSV export launches only when the list is neither null nor empty, while text export launches regardless, and the comment in the CSV function says so. I leave the guard where it is and only express it as `!list.isNullOrEmpty()`, which is the same condition. With an empty list, action 1 dismisses the sheet and launches nothing, before and after; action 2 dismisses and launches the text job, before and after. Putting the guard into the shared helper would silently change the second case, so I avoid that.

The share text is the last piece. The loop appends `showData` and then two newlines for each model. For models whose data is "A" and "B" the present lines give "A\n\nB\n\n". Using "\n\n" as a join separator would give "A\n\nB" and lose the trailing blank line, so the new lines join with an empty separator and put the newlines into each element's text, which yields "A\n\nB\n\n" again. If `showData` can be null, both the append and the string template write the word null, so even that oddity is preserved.

A null list produces an empty string now, and `list.orEmpty()` produces the same. The text is still built before `fragment.activity` is read, and an absent activity still means that `shareText` is not called. The existing cast on `qrList.element` stays as it is, so a wrongly typed value fails in the same place, after the dismissal.

A test should pin the parts that are easy to break here: that each of 0, 1, 2 and an unknown code dismisses the dialog exactly once; that 7 goes to the text export; that CSV launches nothing for null and empty lists while text still launches; and that two models share as "A\n\nB\n\n" with the trailing newlines present. A null list with an activity should share the empty string.

@@ -12,6 +12,7 @@
 import arr.scanner.qrcodereader.ui.history.CreatedHistoryFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -24,57 +25,53 @@
 ) : View.OnClickListener {
 
     /**
-     * Defaults action to 2, which falls to the else branch, so listeners built this way export as
-     * text.
+     * Defaults action to [ACTION_EXPORT_TEXT], which is handled by the else branch, so listeners
+     * built this way export as text.
      */
     constructor(dialog: BottomSheetDialog, fragment: CreatedHistoryFragment, qrList: Ref.ObjectRef<Any?>) :
-        this(dialog, qrList, fragment, 2)
+        this(dialog, qrList, fragment, ACTION_EXPORT_TEXT)
 
     override fun onClick(view: View?) {
+        // Every action dismisses the sheet before it reads the list from the Ref.
+        dialog.dismiss()
         when (action) {
-            0 -> {
-                shareList()
-            }
-            1 -> {
-                exportListAsCsv()
-            }
-            else -> {
-                exportListAsText()
-            }
+            ACTION_SHARE -> shareList()
+            ACTION_EXPORT_CSV -> exportListAsCsv()
+            else -> exportListAsText()
         }
     }
 
     private fun exportListAsCsv() {
-        dialog.dismiss()
         // CSV export is launched only for a non-null, non-empty list, while the text export below
         // launches whatever the Ref holds.
         val list = qrList.element as Collection<*>?
-        if (list != null && !list.isEmpty()) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) { createdListCsvShareJob(qrList, fragment) }
+        if (!list.isNullOrEmpty()) {
+            launchExport { createdListCsvShareJob(qrList, fragment) }
         }
     }
 
     private fun exportListAsText() {
-        dialog.dismiss()
-        fragment.lifecycleScope.launch(Dispatchers.IO) { createdListTextShareJob(qrList, fragment) }
+        launchExport { createdListTextShareJob(qrList, fragment) }
+    }
+
+    private fun launchExport(job: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = job)
     }
 
     private fun shareList() {
-        dialog.dismiss()
-        val builder = StringBuilder()
         val list = qrList.element as List<MyQrModel>?
-        if (list != null) {
-            for (model in list) {
-                builder.append(model.showData)
-                // Each entry is followed by a blank line, so models "A" and "B" give "A\n\nB\n\n".
-                // A null list shares an empty string, and nothing is shared while the fragment has
-                // no activity.
-                builder.append("\n\n")
-            }
-        }
+        // Each entry is followed by a blank line, so models "A" and "B" give "A\n\nB\n\n". A null
+        // list shares an empty string, and nothing is shared while the fragment has no activity.
+        val text = list.orEmpty().joinToString(separator = "") { model -> "${model.showData}\n\n" }
         val activity = fragment.activity
         if (activity != null) {
-            IntentHelper.shareText(activity, builder.toString())
+            IntentHelper.shareText(activity, text)
         }
     }
+
+    private companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_EXPORT_CSV = 1
+        const val ACTION_EXPORT_TEXT = 2
+    }
 }
